The message screen decides whether to show the anchor-only "online users" tab just once, when its tabs are first built. If the stored anchor flag changes afterwards, the tabs stay as they were: a new anchor does not get the tab, and someone who is no longer an anchor keeps it. The tabs should match the flag whenever the user comes back to the screen. The open tab should stay open, or fall back to the first tab if the open one disappears. When the flag has not changed, nothing on the screen should be rebuilt.

The set of tabs on this screen depends on one stored boolean. setupViewPager opens the "mitetec" preferences, reads isAnchor into a local variable, adds two titles and two fragments, and adds a third pair with OnlineUsersListFragment only if that local is true. The local is then gone. Nothing remembers what the tabs were built for, so nothing can notice later that the answer has changed.

The call to setupViewPager sits at the end of initData, which runs as part of building the screen. The main activity puts newInstance(1) into its own fragment list, so that instance probably lives as long as the activity does. The flag is stored outside this fragment, and I infer that it can be rewritten during that time, for example when a user's role changes on another screen. From then on the tabs and the flag disagree until the whole fragment is built again.

Take a user whose flag is false when the screen is built. The present lines produce two titles and two fragments. The flag then becomes true and the user returns: there are still two tabs, because the reading code does not run again. With the new code the return triggers a fresh read, true differs from the remembered false, and the pages are rebuilt with three entries. If the user had the second tab open, the pager index is 1, and 1 is passed through and selected again.

The opposite direction needs more care. Suppose the flag is true at first, the user has the third tab open, and the flag becomes false. Today the third tab simply stays. In the new code the current index is 2 and there are two common pages, so the check that the index is at or beyond the common page count succeeds and the selection falls back to 0. A user on index 0 or 1 keeps that index, because the extra page always comes last and its removal does not shift the others.

I want two moments to trigger the comparison. onResume covers a return from another activity. If the main activity switches its sections by showing and hiding fragments, which is likely but which I have to check, such a switch brings no resume, so onHiddenChanged has to cover it as well. There I act only when the fragment is becoming visible and is already resumed. If it is not resumed yet, its views may not be ready, and the coming onResume does the job anyway.

The simplest idea would be to call setupViewPager again from onResume. I reject that because it would create new message and friend fragments on every return, even with an unchanged flag, and would always jump to the first tab. Instead I remember in anchorTabShown what the tabs were built for and return early when the fresh value is equal. The normal return to the screen then costs one preference read and leaves the tabs alone. The first resume after initData also normally ends at that early return.

Another idea is to change the existing fragment list and tell the adapter about it. The adapter is constructed from both the fragments and a titles array, and an array cannot grow, so the new tab would have no title there. A new adapter with a matching pair of list and array is the honest way. That means the existing body of setupViewPager can mostly become the method that shows the pages, with the index to open as its parameter, while setupViewPager only creates the common pages and asks for index 0.

There is a trap in the list itself. The adapter receives the very object in the fragments field and probably keeps that reference. Clearing and refilling it while the old adapter is still attached would change the old adapter's count behind the pager's back, and ViewPager throws an IllegalStateException when it notices such a thing. So I assign a new ArrayList, copied from the common pages, and the old adapter keeps its consistent content until it is replaced.

The order of steps matters for the disappearing tab too. I move the pager to index 0 before the old adapter goes, without animation, so that the pager and the tab strip both leave the third page while it still exists. Only after that do I set anchorTabShown and rebuild. Otherwise the strip could for a moment hold an index for a tab it no longer has. After the rebuild I set the pager to the chosen index and call onPageSelected with the same number, which is the call that already highlights the first tab today.

The fragment instances are kept across a rebuild. commonPages holds the message and friend fragments, and onlineUsersPage is created the first time it is needed and reused if the flag flips back. Some pager adapters find an existing fragment in the fragment manager by its position and ignore the one offered to them. With kept instances the list and the manager then still refer to the same objects while this view lives. setupViewPager itself starts afresh, as it does now, by refilling commonPages and dropping the online page.

showErrorView picks its target with fragments.get(index), where index comes from tabLayout.getCurrentTab(). As long as the number of pages never changed, that was good enough. Now the list can shrink, and the strip probably updates its own index only when the pager reports a scroll, which may be one layout pass later. The pager's getCurrentItem is correct as soon as the selection is set, so I read the index from there. With the pager at rest I expect both to give the same number.

For callers nothing changes in form. newInstance(int) keeps its signature, and both the main activity with 1 and the message dialog with 2 get the same initial tabs as before: the same titles in the same order, with the first one open. What is visible is that, on an actual change of the flag, the two common pages are attached to a new adapter, so their views are probably rebuilt and their content may load again. I accept that for a rare event.

A test should pin down four cases: false to true with index 1 open gives three tabs and index 1; true to false with index 2 open gives two tabs and index 0; true to false with index 1 open keeps index 1; and an unchanged flag leaves the same adapter in place after a resume. I would add a false, true, false, true sequence to prove that the online page can be attached again, and run the first case once through a resume and once through hide and show. What remains to check by hand is that CustomSlidingTabLayout accepts being given the pager a second time, which I expect but infer only from its use here.

@@ -40,22 +40,46 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private AdapterViewPager pagerAdapter;
     private int type = 1;
-
-
-    private void setupViewPager() {
+    // pages every user gets, the anchor page is always placed after them
+    private ArrayList<Fragment> commonPages = new ArrayList<>();
+    // created when first needed, kept so that it can be shown again
+    private Fragment onlineUsersPage;
+    // whether the current tabs were built for an anchor
+    private boolean anchorTabShown;
+
+
+    private boolean readAnchorFlag() {
         SharePrefrenceHelper helper = new SharePrefrenceHelper(getActivity());
         helper.open("mitetec");
-        boolean isAnchor = helper.getBoolean("isAnchor",false);
+        return helper.getBoolean("isAnchor",false);
+    }
+
+    private void setupViewPager() {
+        commonPages.clear();
+        commonPages.add(MainMessageFragment.newInstance(type));
+        commonPages.add(FriendListFragment.newInstance(0));
+        onlineUsersPage = null;
+        anchorTabShown = readAnchorFlag();
+        showPages(0);
+    }
+
+    /**
+     * Builds the tabs that belong to the value of anchorTabShown
+     * and opens the one at the given position.
+     */
+    private void showPages(int selected) {
         List<String> mTitlesArrayList = new ArrayList<>();
         mTitlesArrayList.add(getResources().getString(2131820991));
         mTitlesArrayList.add(getResources().getString(2131820633));
-        fragments.clear();
-        fragments.add(MainMessageFragment.newInstance(type));
-        fragments.add(FriendListFragment.newInstance(0));
+        // a previous adapter may still use the old list, so do not modify that one
+        fragments = new ArrayList<>(commonPages);
         // anchors get an extra tab with the online users
-        if(isAnchor){
+        if(anchorTabShown){
             mTitlesArrayList.add(getResources().getString(2131821085));
-            fragments.add(OnlineUsersListFragment.newInstance());
+            if (onlineUsersPage == null) {
+                onlineUsersPage = OnlineUsersListFragment.newInstance();
+            }
+            fragments.add(onlineUsersPage);
         }
         titles = mTitlesArrayList.toArray(new String[0]);
 
@@ -74,8 +98,28 @@
 
             }
         });
-        tabLayout.onPageSelected(0);
-
+        viewPager.setCurrentItem(selected, false);
+        tabLayout.onPageSelected(selected);
+
+    }
+
+    /**
+     * Rebuilds the tabs if the anchor flag has changed since they were built.
+     * The open tab stays open, unless it is the one that goes away.
+     */
+    private void refreshAnchorTab() {
+        boolean isAnchor = readAnchorFlag();
+        if (isAnchor == anchorTabShown) {
+            return;
+        }
+        int selected = viewPager.getCurrentItem();
+        if (selected >= commonPages.size()) {
+            // leave the anchor tab while its page still exists
+            selected = 0;
+            viewPager.setCurrentItem(selected, false);
+        }
+        anchorTabShown = isAnchor;
+        showPages(selected);
     }
 
     public static Fragment newInstance(int type) {
@@ -97,6 +141,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // the anchor flag may have changed while another screen was in front
+        refreshAnchorTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // being shown again brings no resume, before the first resume there is nothing to refresh
+        if (!hidden && isResumed()) {
+            refreshAnchorTab();
+        }
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2131493307, container, false);
     }
@@ -115,7 +175,7 @@
         if (fragments == null) {
             return;
         }
-        int index = tabLayout.getCurrentTab();
+        int index = viewPager.getCurrentItem();
         if (fragments.get(index) instanceof ContentView) {
             ((ContentView) fragments.get(index)).showErrorView();
         }
